Searching stations with more than one word fails. A query like "central station" finds nothing for "Central Park Station", because only the exact typed phrase is looked for. The word-by-word fallback in the filter can never match anything the phrase test missed. A station should be kept when every typed word appears in its name or address, so users can type words out of order.

In performFiltering the query is lowercased into prefixString. Each station is kept when its lowercased name or address contains that whole string. The startsWith tests in the same condition add nothing, since indexOf already covers them. When the phrase test fails, the else branch splits the name and the address on single spaces and checks whether any piece starts with prefixString. That branch is dead. If a piece of valueText starts with prefixString, then valueText itself contains prefixString, and the first condition would already have been true. The same holds for addrText. So the fallback never adds a station, and a query with several words only works when the words sit next to each other in that exact order. The fallback also has a latent flaw: if it could match, a station whose name and address both matched would be added twice, because the two loops each add it.

The fallback looks like it was meant to tolerate word order, but it splits the wrong side. Splitting the station text cannot help when the query is the part with several words. I want to split the query once, outside the loop, on runs of whitespace, and then require every query word to appear somewhere in the name or the address. Requiring all words keeps results narrowing as the user types more. Accepting any single word would make results grow with each extra word, which is wrong for a search box. A single boolean decides whether to add the station, so no station can be added twice. I keep the whole-phrase test first, so every station kept today is still kept.

Edge cases need care. A query of only spaces trims to the empty string, and splitting that gives one empty word. Empty words must be skipped, and the station kept only if at least one real word was checked. Otherwise a query of spaces would suddenly match every station, where today it matches only stations whose name or address contains that run of spaces. Leading or trailing spaces in the query now stop mattering, because the words are trimmed. An empty or null query still takes the earlier branch and returns the full copy of msgArrayList.

Here are some examples, with name "Central Park Station" and address "12 Main St". For "central station", the current lines find no match: the phrase is absent, and no single word starts with "central station". The new lines keep the station, since both "central" and "station" occur in the name. For "park main", the new lines keep it as well, one word from the name and one from the address. For "park north", no station with this name and address is kept, because "north" appears nowhere. For "park", the result is the same as today through the phrase test.

Nothing outside the filter changes. publishResults still swaps list and notifies in the same way. The comment describing case-insensitive matching needs one more sentence about the word rule. A test should pin down matching words out of order and across name and address, rejection when any word is missing, a single copy per station, and no match through the word rule for a query of only spaces.

@@ -118,8 +118,10 @@
 			} else {
 				// Matching ignores case: "Park" becomes "park", and a name "Central Park Station"
 				// lowercases to text containing it, so that station is kept; addresses are tested
-				// the same way.
+				// the same way. When the whole query is not found, every word of it must appear in the
+				// name or the address, so "central station" still finds "Central Park Station".
 				String prefixString = prefix.toString().toLowerCase();
+				final String[] words = prefixString.trim().split("\\s+");
 
 				ArrayList<ChargeStationMsgObject> values;
 				synchronized (mLock) {
@@ -143,21 +145,22 @@
 							|| addrText.indexOf(prefixString) != -1) {
 						newValues.add(value);
 					} else {
-						final String[] names = valueText.split(" ");
-						final String[] addrs = addrText.split(" ");
-						final int n = names.length;
-						final int m = addrs.length;
-						for (int k = 0; k < n; k++) {
-							if (names[k].startsWith(prefixString)) {
-								newValues.add(value);
+						// Then require each query word somewhere in the name or the address;
+						// a query of only spaces has no words and matches nothing.
+						boolean allFound = false;
+						for (int k = 0; k < words.length; k++) {
+							if (words[k].length() == 0) {
+								continue;
+							}
+							if (valueText.indexOf(words[k]) == -1
+									&& addrText.indexOf(words[k]) == -1) {
+								allFound = false;
 								break;
 							}
+							allFound = true;
 						}
-						for (int e = 0; e < m; e++) {
-							if (addrs[e].startsWith(prefixString)) {
-								newValues.add(value);	
-								break;
-							}
+						if (allFound) {
+							newValues.add(value);
 						}
 					}
 				}
